Renaming a lifter or crafter in an anvil does nothing useful. Once the block is placed, its screen always shows the fixed "Lifter" or "Crafter" title, so the custom name is lost. Breaking the block or pick-block copying it gives back an unnamed item too. With many machines in a base this makes them hard to tell apart. Other containers keep an anvil name through placing, saving, reloading and picking, and show it as the screen title. These blocks should do the same. Unrenamed blocks and existing saves must keep their current titles and template data.

The block entity is a `MenuProvider` whose `getDisplayName` always returns a translatable key. It returns "container.rangesautomation.lifter" when `isLifter()` is true and "container.rangesautomation.crafter" otherwise. Nothing in the class keeps a name of its own. `saveAdditional` writes only the "Template" compound, and only when the template is not empty. `loadAdditional` reads only that key back. A name given to the item before it is placed has nowhere to go, and the menu title cannot reflect it.

Since item data moved to data components, the game carries values between an item stack and a block entity through two hooks. `applyImplicitComponents` runs when a block item is placed. `collectImplicitComponents` runs when the block becomes an item again, through a loot table that copies components or through pick-block. The base `BlockEntity` versions do nothing for a custom name. That is why an anvil-renamed lifter loses its name the moment it is placed. The cause lies wholly in this class. The block and the item do not need to change for the name to arrive.

I want the entity to hold an optional custom name. It should be null when the block was never renamed. It should be filled from `DataComponents.CUSTOM_NAME` on placement and handed back out under the same component when collected. `getDisplayName` should then prefer that name and fall back to the existing translatable key. The natural contract for this is `Nameable`, with `getName`, `getCustomName` and the default `hasCustomName`. Vanilla containers implement it, and other code that asks a block entity for its name can use it. `MenuProvider` declares `getDisplayName` abstractly and `Nameable` gives it a default body. The class already overrides it, so implementing both is unambiguous.

I considered a setter driven from the block's placement callback, the older style. That would mean reaching into `FilterBlock`, which is outside the scope I want. It would also miss pick-block, which goes through component collection. The component hooks cover placement and collection in one spot, so the block class can stay as it is. I still add a small public `setCustomName` that marks the entity changed. It is cheap, and tests or commands need a way to set a name without building an item stack.

The fixed title moves into a private `getDefaultName`. That keeps the lifter/crafter choice in exactly one expression, and `getName` and `getDisplayName` both go through it. The comment on `isLifter` still holds, because any block other than the lifter still falls back to the crafter key. The file header says the display name is chosen from the block. That is no longer the whole truth, so it has to say that an anvil name wins when there is one.

The name must survive a save and a reload. `saveAdditional` writes it as a JSON string under "CustomName" through `Component.Serializer.toJson` with the registries, and only when a name is set. This mirrors how "Template" is written only when not empty. The existing key and its format stay the same, so old worlds load unchanged. `loadAdditional` reads the key only when it holds a string tag, using `Tag.TAG_STRING`. It parses the value with the inherited `parseCustomNameSafe`, which yields null instead of throwing on malformed JSON. When the key is missing, the name becomes null. That matches the template, where a missing key clears any earlier value instead of keeping a stale one.

There is one subtle point with components. When a block entity is saved onto an item as block entity data, the custom name would end up stored twice: once as the `CUSTOM_NAME` component and once inside the raw tag. Overriding `removeComponentsFromTag` to drop "CustomName" keeps the tag copy from shadowing or duplicating the component. Each hook calls its super method first so that any base behaviour is kept.

Here are some concrete cases. Take a lifter placed from a plain item. Today `getDisplayName` returns the translatable "container.rangesautomation.lifter". With the change, `applyImplicitComponents` reads no `CUSTOM_NAME`, `customName` stays null, and the same translatable comes back. Its saved tag gains no new key. Now take a crafter item renamed "Sticks" in an anvil. Today the screen shows the "container.rangesautomation.crafter" title, and the saved tag holds at most "Template". With the change, the screen title is the literal "Sticks". The saved tag also carries "CustomName" with the JSON for that text, and breaking or pick-blocking the crafter gives back an item named "Sticks".

Now the edge cases. A null name passed to `components.set` is allowed and simply leaves the component unset, so unrenamed blocks export nothing. `setCustomName(null)` clears the name and falls back to the default key. Nothing about the template slot changes. `getItem`, `setItem`, `removeItem`, `isEmpty` and `clearContent` stay exactly as they are. The automation code that reads `getItem(0)` and checks `isLifter()` gets what it gets today. The tests that set a template and assert `isEmpty()` or a stack's string form are untouched. `clearContent` should not clear the name, because it empties the slot, not the block's identity.

The new imports are `DataComponentMap`, `DataComponents`, `Tag` and `Nameable`. All of them come from the game library the file already depends on. I avoid adding a nullability annotation library. Instead, the field's comment states that null means "never renamed".

A test should check several things. A filter with no name reports the lifter or crafter key exactly as before. `setCustomName` changes `getDisplayName` and `getName`, and `hasCustomName` reports true. A save followed by a load on a fresh entity restores the same name. Loading a tag without "CustomName" into an entity that had a name clears it. A tag whose "CustomName" is not valid JSON loads as no name instead of failing.

A further check could go through the component path directly if the test harness can build an item stack with `CUSTOM_NAME`. That check would confirm the name arrives on placement and appears again when components are collected.

@@ -1,17 +1,22 @@
 /*
  * Block entity with one slot that holds a template item, edited through FilterMenu. The same class
- * serves both the lifter and the crafter block. Its display name is chosen from the block it sits
- * in. The template is saved under "Template" only when it is not empty, and loading restores an
- * empty stack when the key is absent.
+ * serves both the lifter and the crafter block. Its display name is the anvil name the block item
+ * carried when placed, or else is chosen from the block it sits in. The template is saved under
+ * "Template" only when it is not empty, and loading restores an empty stack when the key is
+ * absent. The custom name is saved under "CustomName" only when set, and a missing key clears it.
  */
 package com.zalletec.rangesautomation;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -19,12 +24,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class FilterBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class FilterBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
 
     /**
      * The single slot; it is never null and holds ItemStack.EMPTY when unset.
      */
     private ItemStack template = ItemStack.EMPTY;
+
+    /**
+     * Name given to the block item in an anvil and carried over on placement; null when the block
+     * was never renamed.
+     */
+    private Component customName;
 
     public FilterBlockEntity(final BlockPos pos, final BlockState state) {
         super(RangesAutomation.FILTER_ENTITY.get(), pos, state);
@@ -110,8 +121,30 @@
         this.setChanged();
     }
 
+    /**
+     * Sets or, with null, clears the name shown instead of the lifter or crafter title.
+     */
+    public void setCustomName(final Component name) {
+        this.customName = name;
+        this.setChanged();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    @Override
+    public Component getName() {
+        return this.customName != null ? this.customName : this.getDefaultName();
+    }
+
     @Override
     public Component getDisplayName() {
+        return this.getName();
+    }
+
+    private Component getDefaultName() {
         return Component.translatable(this.isLifter() ? "container.rangesautomation.lifter" : "container.rangesautomation.crafter");
     }
 
@@ -126,6 +159,9 @@
         if (!this.template.isEmpty()) {
             tag.put("Template", this.template.save(registries));
         }
+        if (this.customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
@@ -134,5 +170,30 @@
         // A missing key reads as an empty compound, which parseOptional turns into an empty stack,
         // clearing any previous template.
         this.template = ItemStack.parseOptional(registries, tag.getCompound("Template"));
+        // A missing or malformed name reads as null, clearing any previous custom name.
+        this.customName = tag.contains("CustomName", Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(final BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        // Picks up an anvil name from the block item when it is placed.
+        this.customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(final DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Hands the name back to the item on drops and pick-block; null leaves it unset.
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(final CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, so it must not also sit in the item's block data.
+        tag.remove("CustomName");
     }
 }
